After a successful authorization the draw-video ad is parsed, configured and then immediately destroyed, so it never gets a chance to deliver its views or playback events. `release()` does the opposite and shows the ad instead of tearing it down. The ad should be started when it arrives and destroyed only on release. An ad replaced by a later load should be cleaned up too, rather than left running.

In `onSuccess`, a non-empty response goes through `mLbAdHelper.parseAdResponse`. The result lands in `mIAd`, gets `setFullScreen(mExcluded)` and, when it is an `AdLoadCallback2`, `setAdNum(mAdNum)`. The last thing the method does is `mIAd.destroy()`. So every ad this class obtains is torn down the moment it is ready. The `setAdNum` call just before it is pointless, and the ad probably never reaches the point where it reports `onAdSuccess` with its views. `release()` has the mirror-image mistake. It calls `mIAd.show()` and then `mCommuHelper.cancelPending()`, so the one call meant to free resources starts an ad instead. The two calls are simply swapped: the lifecycle start belongs in `onSuccess`, and `destroy` belongs in `release`.

I fix it by exchanging the calls and tightening the ownership of `mIAd` around them. `onSuccess` will parse into a local first. A null result still ends handling silently, with no no-ad report, as the existing comment says. The difference is that it no longer wipes out the reference to an earlier ad. A non-null result replaces `mIAd`, gets the same `setFullScreen` and `setAdNum` treatment, and is then started with `show()`. I considered dropping the `destroy()` call and leaving the start to somebody else. However, `mAutoShow` is false and nothing else in the class starts the controller, so without an explicit `show()` the ad would probably sit idle.

Reloading is the main edge case. `load()` can run again on the same instance, and each successful auth replaces `mIAd`. Today the old ad is already destroyed, so overwriting it loses nothing. Once ads stay alive, though, a plain overwrite would leak the previous one. So before storing the new controller, `onSuccess` destroys the old one if it exists and is a different object. That call is wrapped in a try/catch that prints the stack trace, the same way `release` handles it, so a failing cleanup cannot stop the new ad from starting. In `release`, `mIAd` is destroyed and then set to null. A second `release` is then a no-op for the ad, and a later successful load does not try to destroy it again. The `cancelPending` step and the catch-all around both steps stay as they are, so the existing javadoc remains accurate.

For example, take a first load whose auth returns valid data. Today: the controller is parsed, `setAdNum(1)` is applied, the controller is destroyed, and a later `release()` calls `show()` on the destroyed object. After the fix: the controller is parsed, configured, and `show()` is called, so its views can reach the listener; `release()` destroys it and clears the field. For a second load after the first has succeeded: today the new controller overwrites an already-destroyed one. After the fix, the first controller is destroyed just before the second is stored and started.

A test should check, with a mock `AdController` returned from `parseAdResponse`, that `onSuccess` calls `show()` and never `destroy()`. It should check that a second `onSuccess` destroys the first mock and shows the second. It should check that `release()` destroys the current ad exactly once, even when called twice. Finally, a null parse result must neither report no-ad nor touch the current ad.

@@ -152,15 +152,26 @@
             setNoAdLisEvent(100003);
             return;
         }
-        mIAd = mLbAdHelper.parseAdResponse(data);
+        AdController ad = mLbAdHelper.parseAdResponse(data);
         // parseAdResponse returning null ends handling silently, with no no-ad report from this
-        // method.
-        if (mIAd == null) return;
+        // method, and leaves any earlier ad in place for release.
+        if (ad == null) return;
+        // An ad from an earlier load is replaced here, so it is destroyed before the new one takes
+        // its place instead of being left running.
+        if (mIAd != null && mIAd != ad) {
+            try {
+                mIAd.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        mIAd = ad;
         mIAd.setFullScreen(mExcluded);
         if (mIAd instanceof AdLoadCallback2) {
             ((AdLoadCallback2) mIAd).setAdNum(mAdNum);
         }
-        mIAd.destroy();
+        // The parsed ad is started here; destroying it is left to release.
+        mIAd.show();
     }
 
     @Override
@@ -251,7 +262,8 @@
     public void release() {
         try {
             if (mIAd != null) {
-                mIAd.show();
+                mIAd.destroy();
+                mIAd = null;
             }
             if (mCommuHelper != null) {
                 mCommuHelper.cancelPending();
